When an ad load arrives before the mediation SDK's config has finished loading, the load registers a config callback and simply waits. If the config is slow, or never arrives, the game's listener hears nothing: no ad and no error, so it cannot fall back, retry or move past a splash screen. I want an optional, caller-set limit on how long a load may wait for that config. When the limit runs out first, the load should fail through the listener with a distinct error, and it should never load an ad afterwards. Leaving the limit unset must keep today's behaviour exactly.

Every load in this manager ends up in requestPermissionThenConfig. That method asks the permission requester for fine location and then, inside the runnable, checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, the ad callback runs at once. If it is not, the method logs "config Loading, please wait for..." and registers a GMSettingConfigCallback. That callback fires the ad load, and it also unregisters itself so the wait happens only once. Nothing puts a bound on that wait. If the config arrives late, the caller gets its first callback late. If it never arrives, the listener wrapper never receives onError or anything else. The error path (-204 before init, -203 for a null config) covers only the checks that run before the load is scheduled.

This matters most for splash and banner loads, where a game usually waits on a callback before going on. It matters for the video loads too, because a reward button may stay disabled while it waits. The caller has no handle to cancel a pending load, so the timeout has to live where the waiting happens.

I am adding an opt-in timeout. A new public setter on the manager stores a millisecond value in a volatile field. Any value of zero or less is clamped to 0, which means wait indefinitely and is the default. I put the setter on MediationAdManager rather than on LGMediationAdService. The interface is defined elsewhere and has other implementations, and this behaviour belongs to the manager's own wrapping of the service, not to the service.

The timer should start when the waiting starts, not when the load call is made. The permission step can show a system dialog, and the user may take as long as they like to answer it. If that time counted against the config timeout, a slow answer would look like a slow config. So the timer is armed inside the else branch, only after the config callback has been registered. When configLoadSuccess() is already true, no timer is created and the load runs exactly as today.

The timeout fires through a Handler bound to Looper.getMainLooper(), which I keep as a final field. I post the runnable with postAtTime and a token, using SystemClock.uptimeMillis() plus the timeout. The token lets the config callback cancel the pending timer with removeCallbacksAndMessages(token) when the config wins. Without a token the two runnables would each need a reference to the other, which would force a holder array or a new class. The main thread is also a sensible place to tell the listener about a timeout, since banner and splash loads already move themselves onto it.

The config callback may come in on another thread, so the two outcomes can race. An AtomicBoolean settles it: whichever side first changes it from false to true goes ahead, and the other does nothing. The same object also serves as the Handler token. On the config side, a win cancels the timer, logs as before, calls callback.configLoad() and then unregisters. A loss only unregisters. On the timeout side, a win unregisters the config callback, so a late config notification cannot load an ad after the caller has been told the load failed. It then logs and runs the timeout action. Each load still registers its own one-shot callback, as today. I am updating the comment about one-shot registration to describe the new cases.

The timeout action has to reach the right listener, and the four loads use four different listener types. So requestPermissionThenConfig takes a second Runnable, and each load passes one that calls wrapper.onError(-205, "广告配置加载超时"). If the wrapper is null, it logs "loadXxx config load timeout and listener is null...", the same way the existing -204 and -203 paths fall back. -205 continues the sequence of codes this class already reports and does not clash with them. I am not adding a detection entry or an AdEvents track for the timeout. The video loads have already recorded PASS and sent ad_load by that point, and inventing a new tracked event could affect what the reporting side expects.

The timeout value is read once, when the load starts waiting. Changing the setting later therefore does not affect loads already pending, which keeps each load's behaviour predictable.

Take a timeout of 3000 ms and a config that finishes loading 5 seconds after a reward load has passed the permission step. Today the listener hears nothing for 5 seconds, and then the service load starts. With the change, at 3 seconds the flag settles on the timeout side, the config callback is unregistered, and the wrapper gets onError(-205, "广告配置加载超时") on the main thread. At 5 seconds that load's callback is no longer registered, so no service load happens.

With the timeout left at 0, the same scenario behaves exactly as it does now. No Handler message is posted, the config callback wins the flag uncontested at 5 seconds, and the ad loads. The only difference from today is that the callback also sets the flag and asks the handler to remove messages for the token, which finds none; it still unregisters itself after the load call, exactly as before.

Negative input is clamped to 0, so it cannot produce an immediate timeout. A very large value just behaves like a long wait. Banner and splash loads hop to the main thread before any check. The reposted call wraps the listener again, but the timeout runnable sees the same final wrapper variable the config callback uses, so that stays consistent.

The file's header comment says the manager waits until the mediation SDK's config has loaded before calling the service. That is no longer the whole story once a timeout is set, so I am adding a sentence about the -205 failure. The comment in the full-screen path about where the service load may run also gets a mention of the timeout, because that load can now end in the timeout runnable instead.

New imports are android.os.Handler, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. All three are platform or JDK classes, and Handler and SystemClock sit next to the Looper this file already uses.

A test should check four things. With the config not yet loaded and a timeout set, the listener gets exactly one onError with -205, and the service is never called, even when the config callback fires afterwards. With the config arriving before the timeout, the service is called once, onError is never called, and no message stays queued on the main handler for the token. With the timeout at 0 or negative, nothing is posted and behaviour matches the current code. When configLoadSuccess() is already true, no timer is created at all.

@@ -4,13 +4,16 @@
  * load wraps the caller's listener, fails fast with -204 when the core SDK has not finished
  * initialising and with -203 when the config is null, and maps the config through the placement
  * converter. It then asks for the location permission and waits until the mediation SDK's config
- * has loaded before calling the service. Banner and splash loads first move themselves onto the
- * main thread.
+ * has loaded before calling the service; when a config wait timeout is set and runs out first, the
+ * load fails with -205 instead. Banner and splash loads first move themselves onto the main
+ * thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationAdManager implements LGMediationAdService {
     /**
@@ -47,6 +51,15 @@
      * other threads.
      */
     private static volatile MediationAdManager instance;
+    /**
+     * Milliseconds a load may wait for the mediation config before failing; 0 disables the timeout.
+     * Volatile because it may be set from any thread and is read when a load starts waiting.
+     */
+    private volatile long configLoadTimeoutMillis = 0L;
+    /**
+     * Runs config timeouts on the main thread, so listeners hear about a timeout there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MediationAdManager() {
         service = LGMediationAdServiceImpl.getInstance();
@@ -65,6 +78,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a load may wait for the mediation SDK's config once the permission step is
+     * done. A positive value makes a load that is still waiting fail with -205 and never reach the
+     * service; zero or a negative value means wait indefinitely, which is the default.
+     */
+    public void setConfigLoadTimeout(long timeoutMillis) {
+        configLoadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -124,12 +146,22 @@
                 LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合全屏视频广告位id", convertedDTO.codeID);
         AdEvents.track("init_code_id", convertedDTO.codeID, "full", -1);
-        // The service load may run later, from the permission or config callback, which is why
-        // activity and convertedDTO are final and captured.
+        // The service load may run later, from the permission or config callback, or be replaced by
+        // a -205 error from the config timeout, which is why activity and convertedDTO are final
+        // and captured.
         requestPermissionThenConfig(activity, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 service.loadFullScreenVideoAd(activity, convertedDTO, new FullScreenVideoLoadListener(convertedDTO, wrapper));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.printWithTag("Ad_Mediation 广告", "loadFullScreenVideoAd config load timeout and listener is null...");
+                }
             }
         });
         // Tracked right after scheduling, so an ad_load event is sent even when the service load
@@ -172,6 +204,15 @@
             public void configLoad() {
                 service.loadRewardVideoAd(activity, convertedDTO, new RewardVideoLoadListener(convertedDTO, wrapper));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.printWithTag("Ad_Mediation 广告", "loadRewardVideoAd config load timeout and listener is null...");
+                }
+            }
         });
         AdEvents.track("ad_load", convertedDTO.codeID, "reward", -1);
     }
@@ -214,6 +255,15 @@
                 // The load listener gets both the converted config and the wrapped listener, as in
                 // every other load path.
                 service.loadBannerAd(activity, convertedDTO, new BannerLoadListener(convertedDTO, wrapper));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.printWithTag("Ad_Mediation 广告", "loadBannerAd config load timeout and listener is null...");
+                }
             }
         });
     }
@@ -260,6 +310,15 @@
             public void configLoad() {
                 service.loadSplashAd(activity, convertedDTO, new SplashLoadListener(convertedDTO, wrapper));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper != null) {
+                    wrapper.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.printWithTag("Ad_Mediation 广告", "loadSplashAd config load timeout and listener is null...");
+                }
+            }
         });
     }
 
@@ -271,7 +330,7 @@
     /**
      * 请求权限
      */
-    private void requestPermissionThenConfig(Activity activity, final GMSettingConfigCallback callback) {
+    private void requestPermissionThenConfig(Activity activity, final GMSettingConfigCallback callback, final Runnable onConfigTimeout) {
         // A fresh queue holding the single fine-location request is built on every load, so the
         // requester is consulted for each load.
         Queue<PermissionRequest> permissionQueue = new ArrayDeque<>();
@@ -293,18 +352,42 @@
                     LogUtil.printWithTag("Ad_Mediation 广告", "configLoadSuccess...");
                 } else {
                     LogUtil.printWithTag("Ad_Mediation 广告", "config Loading, please wait for...");
+                    // Read once, so changing the timeout later does not affect a load already waiting.
+                    final long timeoutMillis = configLoadTimeoutMillis;
+                    // Settled by whichever of the config callback and the timeout comes first; the
+                    // other then does nothing. It also tags the delayed timeout so it can be cancelled.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
 //该回调会在广告config配置加载成功后调用
-                    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                    final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                         @Override
                         public void configLoad() {
+                            if (!settled.compareAndSet(false, true)) {
+                                GMMediationAdSdk.unregisterConfigCallback(this);
+                                return;
+                            }
+                            mainHandler.removeCallbacksAndMessages(settled);
                             LogUtil.printWithTag("Ad_Mediation 广告", "waiting for the end, configLoadSuccess...");
                             callback.configLoad();
                             // Unregistering after the first call makes each registration one-shot,
                             // so a later config notification does not load this ad again; each
-                            // pending load registers its own callback.
+                            // pending load registers its own callback, and a timeout unregisters it too.
                             GMMediationAdSdk.unregisterConfigCallback(this);
                         }
-                    });
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                    if (timeoutMillis > 0) {
+                        mainHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                                LogUtil.printWithTag("Ad_Mediation 广告", "config load timeout after " + timeoutMillis + "ms...");
+                                onConfigTimeout.run();
+                            }
+                        }, settled, SystemClock.uptimeMillis() + timeoutMillis);
+                    }
                 }
             }
         });
